The topic category screen can only ever hand back one category, because the first tap closes it. A caller that wants several has to open it again for each one. Let callers ask for several with a boolean extra "multiple", passing the current choice as a string list "ids". Taps should then switch categories on and off, and a confirm button should return result code 200 with string lists "ids" and "names" in grid order. Unconfirmed taps should survive the screen being recreated. Without the extra, everything must behave as it does today.

The screen is built around a single answer. It reads one "id" string from the intent, marks the items whose id equals it, and the click handler turns whatever item is tapped straight into a result. The header comment says it outright: a tap finishes with result code 200 and the item, its id and its name. There is no moment at which a user can hold two categories at once, so a caller that wants more than one has to launch the screen repeatedly and collect the answers itself.

Take a list with ids "1", "3" and "5", opened with id "3". Under the present lines the item "3" gets isselected "1" and select true, the other two get "0" and false, and a tap on "5" ends the screen with "5" as the answer. The "3" that was marked a moment ago is simply replaced. If a caller adds a "multiple" extra today, nothing reads it and the outcome is the same.

With the new lines and "multiple" set to true and "ids" holding "3", the same list opens with "3" marked. Tapping "5" marks it as well and the screen stays open. Confirming then returns 200 with "ids" equal to "3", "5" and "names" holding the two matching names. If the user taps "3" again before confirming, it is unmarked and only "5" comes back.

I make this opt-in rather than changing what a tap means for everybody. ShequChooseHuatiActivity starts this screen and probably relies on the one-tap result, so the default for the missing extra is false and the existing result code path stays where it is. The click handler branches only after it has fetched the tapped item, and in single mode it falls through to the same intent and bundle as now.

A separate activity for choosing several would be the other obvious route, but it would repeat the grid, the adapter, the marking and the dismissal rules for the sake of one different ending. The two modes share almost everything, and the flag decides just three things: where the initial choice comes from, what a tap does, and whether there is a confirm button.

Several choices need an explicit end, since a tap no longer serves as one. The back key and ivDiss both mean dismissal with 2000 and no data, and the header comment explains that the caller uses this to tell a choice from a dismissal. Reusing ivDiss to confirm would destroy that distinction. So I add a confirm button, and closing the other way still throws the taps away, in both modes.

I put the button in the adapter's footer instead of the layout resource. That keeps the feature inside this class and leaves the layout alone for callers that never ask for several. The adapter library normally gives a footer the full row of a grid when the layout manager is a grid manager, and MyGridLayoutManager is probably one, but that is worth a look on a device, as is whether the button stays reachable under a long list. The label is the platform's own ok string, which comes translated and needs no new resource.

The marking code has to run from two places now: when the list is first filled and whenever a tap switches an item. I move the pair of setter calls into one small method that takes the item and whether it is chosen. Both flags are always written together, as they are today, so the adapter sees a consistent item whichever of the two it draws from. After a tap, only the tapped position is told to redraw.

I keep the choice as a list of ids instead of reading it back from the item flags. The bean's flags are display state, and the present loop deliberately overwrites whatever was left in them, so treating them as the source of truth would blur that. A plain list of strings is also exactly what can be put into saved state.

Saved state matters here in a way it does not for a single tap. In single mode there is nothing to lose: the intent says what is marked, and the first tap ends the screen. In multiple mode the taps exist only in memory until the user confirms, so a rotation would quietly reset them to what the caller passed. I store the ids in onSaveInstanceState, and on recreation I take those instead of the intent's list.

The fallback needs care. If "ids" is absent in multiple mode I start from "id" when there is one, so a caller that only knows one current category can still switch modes. That fallback must depend on the list being null, not on it being empty. A user who unticks everything and then rotates has saved an empty list, and falling back to "id" at that point would bring a removed category back.

Two other inputs deserve thought. A caller may pass the same id twice, and since switching off removes one occurrence, a leftover copy would keep the category in the result; I skip repeats while loading. A caller may also pass an id that is no longer among the categories. Confirming walks the list of items and picks the chosen ones, so an unknown id drops out, "ids" and "names" always line up, and the order is that of the grid rather than of the taps.

Confirming with nothing ticked returns 200 with two empty lists. That is a real answer, meaning the user cleared the choice, and it stays distinct from 2000. When there are no categories at all I leave the button out, because an empty result there would look like a deliberate clearing when the user never had anything to choose from. In single mode the comparison still goes through id.equals, so that path keeps its current behaviour, including how it treats a missing "id".

Tests should pin the single mode first: without "multiple", a tap on "5" still finishes at once with 200 and that one item. For multiple mode they should cover ticking and unticking, the order of the returned lists, a repeated and an unknown id in "ids", and the back key returning 2000 after some taps. One more should recreate the activity after everything is unticked, with "id" also supplied, and check that nothing is marked.

@@ -1,7 +1,10 @@
 /*
- * Shows topic categories in a three-column grid and returns the tapped one to the caller. initUI
+ * Shows topic categories in a three-column grid and returns the chosen ones to the caller. initUI
  * reads the current "id" and a serializable "data" extra, marks the matching category as selected,
  * and fills the adapter. A tap finishes with result code 200 and the item, its id and its name.
+ * When the boolean extra "multiple" is true, the current choice comes from the string list "ids",
+ * taps switch categories on and off, and a confirm button finishes with 200 and the string lists
+ * "ids" and "names".
  * The back key and ivDiss both finish with 2000 and no data, so the caller can tell a choice from
  * a dismissal.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +46,20 @@
 
     ShequChooseHuatiLanguageAdapter shequChooseLanguageAdapter;
     /**
-     * Id of the currently chosen category from the intent; each list item is compared against it.
+     * Id of the currently chosen category from the intent; unless several categories may be chosen,
+     * each list item is compared against it.
      */
     String id;
+
+    /**
+     * True when the caller asks for several categories through the "multiple" extra.
+     */
+    boolean multiple;
+
+    /**
+     * Ids switched on so far, without repeats; only used when multiple is true.
+     */
+    ArrayList<String> chosenIds = new ArrayList<>();
 
     /**
      * Category list passed in by the caller; it is null when the "data" extra is absent.
@@ -57,11 +72,22 @@
         setContentView(R.layout.activity_shequ_language);
         ButterKnife.bind(this);
 
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unconfirmed taps exist only in this list, so it has to survive a recreation.
+        outState.putStringArrayList("ids", chosenIds);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
+        multiple = getIntent().getBooleanExtra("multiple", false);
+        if (multiple) {
+            loadChosenIds(savedInstanceState);
+        }
         // When this extra is missing the bean is null and the grid gets an empty list.
         getCommunityDynamicsTalkCatBean = (GetCommunityDynamicsTalkCatBean) getIntent().getSerializableExtra("data");
 
@@ -76,16 +102,9 @@
         List<GetCommunityDynamicsTalkCatBean.DataBean.ListBeanX> listBeans = new ArrayList<>();
         if (getCommunityDynamicsTalkCatBean != null) {
             for (GetCommunityDynamicsTalkCatBean.DataBean.ListBeanX item : getCommunityDynamicsTalkCatBean.getData().getList()) {
-                // Each item whose id equals the intent id gets isselected "1" and select true, and
-                // all others get "0" and false, so flags left in the passed bean are overwritten.
-                // For example, id "3" marks only items with id "3".
-                if (id.equals(item.getId())) {
-                    item.setIsselected("1");
-                    item.setSelect(true);
-                } else {
-                    item.setIsselected("0");
-                    item.setSelect(false);
-                }
+                // Every item is marked or unmarked, so flags left in the passed bean are
+                // overwritten. For example, id "3" marks only items with id "3".
+                markItem(item, multiple ? chosenIds.contains(item.getId()) : id.equals(item.getId()));
                 item.setId(item.getId());
                 item.setName(item.getName());
                 listBeans.add(item);
@@ -94,11 +113,18 @@
 
         // The adapter always gets a list, possibly empty, never null.
         shequChooseLanguageAdapter.setNewData(listBeans);
+        if (multiple && !listBeans.isEmpty()) {
+            addConfirmButton(listBeans);
+        }
 
         shequChooseLanguageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GetCommunityDynamicsTalkCatBean.DataBean.ListBeanX listBeanX = (GetCommunityDynamicsTalkCatBean.DataBean.ListBeanX)adapter.getItem(position);
+                if (multiple) {
+                    toggleItem(listBeanX, position);
+                    return;
+                }
                 Intent data = new Intent();
                 Bundle bundle = new Bundle();
                 // The result carries the whole item under "data" and also its id and name as
@@ -115,6 +141,63 @@
         });
     }
 
+    private void loadChosenIds(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("ids")
+                : getIntent().getStringArrayListExtra("ids");
+        if (ids != null) {
+            for (String chosenId : ids) {
+                if (!chosenIds.contains(chosenId)) {
+                    chosenIds.add(chosenId);
+                }
+            }
+        } else if (id != null) {
+            // Only a missing list falls back to "id"; an empty one means nothing is chosen.
+            chosenIds.add(id);
+        }
+    }
+
+    private void markItem(GetCommunityDynamicsTalkCatBean.DataBean.ListBeanX item, boolean chosen) {
+        item.setIsselected(chosen ? "1" : "0");
+        item.setSelect(chosen);
+    }
+
+    private void toggleItem(GetCommunityDynamicsTalkCatBean.DataBean.ListBeanX item, int position) {
+        boolean chosen = !chosenIds.contains(item.getId());
+        if (chosen) {
+            chosenIds.add(item.getId());
+        } else {
+            chosenIds.remove(item.getId());
+        }
+        markItem(item, chosen);
+        shequChooseLanguageAdapter.notifyItemChanged(position);
+    }
+
+    private void addConfirmButton(final List<GetCommunityDynamicsTalkCatBean.DataBean.ListBeanX> listBeans) {
+        Button confirm = new Button(this);
+        confirm.setText(android.R.string.ok);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Walking the items keeps grid order and drops ids that are not in the list.
+                ArrayList<String> ids = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
+                for (GetCommunityDynamicsTalkCatBean.DataBean.ListBeanX item : listBeans) {
+                    if (chosenIds.contains(item.getId())) {
+                        ids.add(item.getId());
+                        names.add(item.getName());
+                    }
+                }
+                Intent data = new Intent();
+                data.putStringArrayListExtra("ids", ids);
+                data.putStringArrayListExtra("names", names);
+                setResult(200, data);
+                finish();
+            }
+        });
+        shequChooseLanguageAdapter.addFooterView(confirm);
+    }
+
     //拦截返回键，设置结果码 2000 并关闭
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
